The service's application path "wjobservice" is typed out by hand three times in the constants class: once for HEADPATH, once for URL_UPLOAD and once inside the SOAP endpoint URL. If the application is ever deployed under another path, all three have to be changed together. Missing one leaves the client half-broken, for example SOAP calls succeed while head images fail to load. The comment on HEADPATH even presents their independence as intended. The application root should be written down once, and every address should be derived from it. The resulting values must stay exactly as they are today.

Today every service address in this class is built by concatenating URL_NAME with a literal. URL_NAME comes from the "zsclient.url" system property and defaults to "http://service.example/". HEADPATH is URL_NAME+"wjobservice". URL_UPLOAD is the same expression written again. URL is URL_NAME+"wjobservice/wjservices/SyncService?wsdl", which carries its own copy of the application path inside a longer literal. So the one fact "the web application lives at wjobservice under the configured host" appears in three separate strings, and nothing ties them together.

The comment above HEADPATH makes this worse. It says the two fields end up with the same value but are separate, "so changing one does not change the other". That reads like a design decision, yet nothing in the class depends on them being able to differ. HEADPATH is what image loaders prepend to a relative path returned by the service. URL_UPLOAD is the upload address. URL is what HttpUtil hands to the ksoap2 HttpTransportSE. All three point into the same deployed application, and a maintainer moving that application would have to find all three spellings. The one inside the longer URL literal is the easiest to miss.

The failure this invites is quiet. If URL is updated and HEADPATH is not, login and every SOAP method keep working, because they go through HttpUtil. Head images in the resume and user centre screens simply stop loading, because those screens build their image address as HEADPATH plus the relative path. Nothing crashes, so the mismatch could sit unnoticed. The idiom at fault is the copy-pasted address fragment. The clearer idiom is one named root that the other addresses derive from.

So I want a single private static final field, SERVICE_ROOT, holding URL_NAME+"wjobservice". HEADPATH and URL_UPLOAD both become SERVICE_ROOT, and URL becomes SERVICE_ROOT+"/wjservices/SyncService?wsdl". The application path is then spelled once. The relationship "these are all inside the same application" is stated by the code instead of by a comment.

The code suggests a cheaper alternative: define URL_UPLOAD as HEADPATH, or the other way round. I don't want that. It would say that the upload address is, by definition, the head image prefix, which is not the relationship. Both are the service root for independent reasons. If one of them ever has to change, for instance uploads moving to a sub-path, that alias would drag the other along by accident. Pointing both at a neutral root keeps each field meaning what it means, and a future change to either one stays local.

I am also choosing not to make the new root public. Nothing outside the class needs it today. Callers already use HEADPATH, URL_UPLOAD and URL by name, and adding a public field would add API surface for no caller. Keeping it private means the only observable thing about this change is that nothing observable changes. URL_NAME stays public and unchanged, since it is the configuration entry point and may well be read elsewhere.

A heavier option would be to build the addresses with java.net.URI and resolve relative references, or to normalise a missing trailing slash on the property value. Both would change results. URI.resolve against a base without a trailing slash drops the last segment. Slash normalisation would turn a property value like "http://host:8080" into a different address than today's "http://host:8080wjobservice". However broken that value is, changing what it produces is a behaviour change, not an idiom cleanup, and it belongs in its own discussion. Plain concatenation keeps every value identical for every property value.

Initialization order matters here because none of these fields are compile-time constants. URL_NAME comes from System.getProperty, so SERVICE_ROOT, HEADPATH, URL_UPLOAD and URL are all computed in the static initializer, in textual order. SERVICE_ROOT therefore has to be declared right after URL_NAME and before HEADPATH. Java rejects a simple-name forward reference in a static field initializer, so a wrong order would fail to compile rather than silently produce null. URL sits much further down the file, well after the root, so it is fine where it is. I'll note the ordering in the root's comment so nobody moves it below its readers.

Example with the property unset. URL_NAME is "http://service.example/". Today HEADPATH and URL_UPLOAD are both "http://service.example/wjobservice", and URL is "http://service.example/wjobservice/wjservices/SyncService?wsdl". After the change, SERVICE_ROOT is "http://service.example/wjobservice". HEADPATH and URL_UPLOAD are that same string, and URL is the root plus "/wjservices/SyncService?wsdl", giving exactly "http://service.example/wjobservice/wjservices/SyncService?wsdl" again. The slash I now write at the start of the URL suffix is the one that used to sit after "wjobservice" inside the old literal, so nothing is doubled or lost.

Example with the property set to "http://10.0.0.5:8080/". The old lines give HEADPATH "http://10.0.0.5:8080/wjobservice" and URL "http://10.0.0.5:8080/wjobservice/wjservices/SyncService?wsdl". The new lines give the same two strings, because SERVICE_ROOT is "http://10.0.0.5:8080/wjobservice" and everything else is appended to it. The property is still read exactly once, when the class initializes, so the existing requirement to set it before first touching the class is unchanged.

Callers need nothing. HttpUtil still receives a String from Constant.URL for HttpTransportSE. The image-loading screens still concatenate HEADPATH with a relative path. ResumeTest still opens a java.net.URL built from HEADPATH plus a saved path. NAMESPACE, the broadcast action names, the method names, LOADED_FAILED and the storage names are not touched. The NAMESPACE comment, which says it does not depend on URL_NAME, stays accurate.

Two comments need mending. The HEADPATH comment's claim that changing one field does not change the other becomes misleading once both derive from a root. The root is the thing to change, and changing it moves both. I'll rewrite it to say what HEADPATH is used for and that both fields are the service root and remain separate names for their callers. The file header says every address is built from URL_NAME. That is still true, but I'll extend it to say the addresses go through the single application root, so a reader of the header learns where to look.

A test should pin the equivalence down. HEADPATH and URL_UPLOAD should equal URL_NAME+"wjobservice". URL should equal HEADPATH+"/wjservices/SyncService?wsdl". And URL should start with HEADPATH, which states the new invariant that the SOAP endpoint lives under the same root the images come from. Running it with the default property value checks the literal values. Running it with a custom "zsclient.url" set before the class loads checks that the derivation follows the property.

The change is deliberately narrow. It stays to the three addresses that share a fragment, their two comments and the header sentence, and it leaves values, names, visibility of existing fields and protocol strings exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Central string and number constants for the client: the service base address, the SOAP endpoint
  * and namespace, remote method names, broadcast action names, user-facing texts and local storage
- * names. Every address is built from URL_NAME when the class initializes, so the system property
- * must be set before this class is first touched. HttpUtil reads URL when it builds its ksoap2
- * transport.
+ * names. Every address is built from URL_NAME when the class initializes, through one service root
+ * that names the web application path once, so the system property must be set before this class
+ * is first touched. HttpUtil reads URL when it builds its ksoap2 transport.
  */
 package com.galberel.util;
 
@@ -14,14 +14,20 @@
 public class Constant {
 	public static final String URL_NAME=System.getProperty("zsclient.url", "http://service.example/");
 	/**
-	 * HEADPATH and URL_UPLOAD end up with the same value, the service root under URL_NAME, but
-	 * they are separate fields, so changing one does not change the other.
-	 */
-	public static final String HEADPATH=URL_NAME+"wjobservice";
+	 * Root of the web application under URL_NAME. Every service address below starts here, so the
+	 * application path is spelled in one place. It must stay declared before its readers, because
+	 * these fields are initialized in file order when the class loads.
+	 */
+	private static final String SERVICE_ROOT=URL_NAME+"wjobservice";
+	/**
+	 * Prefix for image paths returned by the service. HEADPATH and URL_UPLOAD are both the service
+	 * root; they stay separate fields so callers keep their names, and moving the root moves both.
+	 */
+	public static final String HEADPATH=SERVICE_ROOT;
 	/**
 	 * 文件上传的地址
 	 */
-	public static final String URL_UPLOAD=URL_NAME+"wjobservice";
+	public static final String URL_UPLOAD=SERVICE_ROOT;
 	/**
 	 * 广播搜索
 	 */
@@ -45,7 +51,7 @@
 	/**
 	 * 服务连接地址
 	 */
-	 public static final String URL=URL_NAME+"wjobservice/wjservices/SyncService?wsdl";
+	 public static final String URL=SERVICE_ROOT+"/wjservices/SyncService?wsdl";
 	 /**
 	  * Namespace of the web service's SOAP messages. It does not depend on URL_NAME, so the
 	  * endpoint can move through the system property while the namespace stays fixed.
